Someone driving the query parser callbacks can limit a word or a phrase to one field only. To look for the same text in, say, either the title or the body, they must assemble the OR term themselves, and forgetting to open or close it changes the query's meaning. Let a word or a phrase be added for several fields at once, as a single OR term. Existing implementations and callers must keep working unchanged.

Each call to addWord or addPhrase takes one String for the field, so one call can only ever speak about one field. The contract does have a way to express alternatives, the startOrTerm and endOrTerm pair, but nothing joins the two. Whoever wants a word in either of two fields has to know that the calls must be bracketed, repeat the same range for each field, and remember the closing call. Two bare addWord calls are easy to write and are probably read as two independent terms, which is a different query.

Take the text "java" with start 0 and length 4, and the fields "title" and "body". At present a caller makes two addWord calls, one per field, and unless they add the bracket there is no OR term at all. With the new operation one call produces startOrTerm, addWord for "title", addWord for "body", then endOrTerm, always in that order. With only "title" in the array it gives startOrTerm, one addWord and endOrTerm. A phrase goes the same way through addPhrase.

I write both operations as default methods built from the callbacks that already exist. JSQueryParserCallbacks implements this interface, so another abstract method would stop it compiling, while a default method gives it the feature for free. QuerySyntaxAutomaton keeps calling addWord and addPhrase with a single field and is unaffected. Default methods need Java 8 as the source level, which still has to be checked in the build. I also prefer separate names to overloads: the name should say that an OR term results.

There are two appearances to think about. The OR term has one and each word inside it has its own, and they are not interchangeable: an excluded group whose members are also marked excluded could mean something quite different from an excluded group of plain alternatives. I cannot safely pick the inner value on the caller's behalf, so both are parameters, with the outer one first because it is used first. The field array must hold at least one name. An empty one would open and close an OR term with nothing in it, and how an implementation treats that is its own affair, so the comment states the requirement. If one of the inner calls throws SiapiException, it goes straight to the caller and endOrTerm is not called; closing a half-built term would only risk hiding the first failure.

A test should use a recording implementation and pin down the exact call sequence for two fields, for both the word and the phrase. It should pass different values for the two appearances, so that swapping them is caught, and a non-zero start, so that the range is seen to reach every field unchanged. A case where the second inner call throws should confirm that the exception comes through and that no closing call follows.

@@ -30,6 +30,26 @@
 		throws SiapiException;
 
 	/**
+	 * Add a word to be searched in several fields, as an OR term holding one
+	 * {@link #addWord(int, int, String, char[], int, int)} per field.
+	 * 
+	 * @param orAppearance appearance of the OR term as a whole
+	 * @param appearance appearance of the word inside the OR term
+	 * @param fieldNames fields to search, at least one
+	 * @throws SiapiException
+	 */
+	public default void addWordInFields(
+		int orAppearance, int appearance, int matchType, String[] fieldNames,
+		char[] query, int start, int length)
+		throws SiapiException {
+		startOrTerm(orAppearance);
+		for (int i = 0; i < fieldNames.length; i++) {
+			addWord(appearance, matchType, fieldNames[i], query, start, length);
+		}
+		endOrTerm();
+	}
+
+	/**
 	 * Add a phrase.
 	 * 
 	 * @param appearance appearance of the term, e.g. required, excluded, etc.
@@ -49,6 +69,26 @@
 		int length)
 		throws SiapiException;
 		
+	/**
+	 * Add a phrase to be searched in several fields, as an OR term holding one
+	 * {@link #addPhrase(int, int, String, char[], int, int)} per field.
+	 * 
+	 * @param orAppearance appearance of the OR term as a whole
+	 * @param appearance appearance of the phrase inside the OR term
+	 * @param fieldNames fields to search, at least one
+	 * @throws SiapiException
+	 */
+	public default void addPhraseInFields(
+		int orAppearance, int appearance, int matchType, String[] fieldNames,
+		char[] query, int start, int length)
+		throws SiapiException {
+		startOrTerm(orAppearance);
+		for (int i = 0; i < fieldNames.length; i++) {
+			addPhrase(appearance, matchType, fieldNames[i], query, start, length);
+		}
+		endOrTerm();
+	}
+
 		/**
 		 * Add an opaque term.
 		 *
